The library screen has no way to be opened straight into the sign-in dialog. Other parts of the app, such as a notification or a "please sign in" prompt elsewhere, can only launch the library and leave the user to find the sign-in control themselves. I would like a launch request that opens the authentication dialog once the library is up. It should work for a fresh launch and for a library that is already running. Recreating the screen, for example on rotation, must not reopen a dialog the user already dismissed.

Today the activity can show the authentication dialog only through its public showAuthentication method. Some code that already holds the activity instance has to call it. Nothing in onCreate looks at the launch intent beyond its flags, which are used only to decide whether a non-root NEW_TASK launch should finish. Code outside the library cannot ask for sign-in through an Intent. That is the gap: a notification or another screen has no declarative way to say "open the library and ask for credentials".

The natural carrier is a boolean intent extra. I'll add a public constant for its key, using the usual package-prefixed form, so callers never spell the string themselves. I'll also add a small static factory that builds the intent from a Context. The factory matters because of how this activity is launched. onCreate finishes any non-root instance that arrives with FLAG_ACTIVITY_NEW_TASK, so a naive intent could be thrown away. CLEAR_TOP together with SINGLE_TOP hands the request to the running root instance through onNewIntent instead of creating a second library on top. The factory needs android.content.Context, which is not imported yet, so that import is part of the change. Callers without an activity context must still add NEW_TASK themselves, and I'll say so in its Javadoc rather than hide that flag inside the factory.

The most obvious implementation calls showAuthentication directly from onCreate and onNewIntent. I'm deliberately not doing that. showAuthentication uses DialogFragment.show, which commits a transaction, and then calls executePendingTransactions. onNewIntent can arrive while the activity is paused or has been stopped after its state was saved. Committing there can probably fail with the "after onSaveInstanceState" error. So I record the request in a private field and act on it in onResume, where the fragment manager accepts transactions again. This also makes ordering in onCreate irrelevant: the request can be read right after setContentView, and the library fragment transaction is already committed by the time onResume runs.

Recreation needs care. After a rotation the intent still carries the extra. If I honoured it unconditionally, a user who dismissed the dialog would get it back on every configuration change. So onCreate reads the extra only when savedInstanceState is null. A dialog that was still open during recreation comes back through the fragment manager under the "authDialog" tag anyway. If showAuthentication were reached in that state, its existing tag lookup would still prevent a second dialog. The repeated-call guard there already covers stacking, so I leave it alone.

onNewIntent calls setIntent with the new intent, so getIntent reflects the latest request. That matters together with the savedInstanceState check: if the activity is recreated after a new intent, the newer extra is present but ignored, which is the behaviour I want. onNewIntent only sets the pending field to true and never clears it. A later intent without the extra therefore cannot cancel a request that has not been shown yet. That is harmless because onResume follows immediately.

On visibility, I declare both overrides public. The file's own onCreate is public. The base class probably declares some lifecycle methods with widened visibility as well. An override that is protected would then fail to compile, while public is always a legal override of a protected Activity method. Both overrides call super first, so whatever the base class does in those callbacks is preserved.

A small private static helper reads the extra with a null check on the intent and a default of false. Intents without the extra, which covers every existing launch, go through exactly as before. The field stays false and onResume does nothing beyond calling super. The finish-early path returns before the extra is read, so an instance that finishes itself never tries to open a dialog.

Two concrete cases. A fresh launch built by the factory has savedInstanceState null and the extra true. Under the present lines the library fragment appears and nothing else happens. Under the new lines the pending field becomes true in onCreate, and onResume clears it and calls showAuthentication, so the "authDialog" fragment appears over the library. For the second case, rotate the device with that dialog dismissed. onCreate receives a non-null savedInstanceState, so the field is false even though getIntent still holds the extra. No dialog appears, which matches what happens today after rotation.

A third case is the library already running as task root when a notification fires the factory intent with NEW_TASK added. The existing task comes forward and CLEAR_TOP removes anything above the library. SINGLE_TOP delivers the intent to onNewIntent, which sets the field, and onResume shows the dialog. Today the same intent would reach the library with no visible effect.

Tests should pin these down. A fresh launch with the extra shows exactly one "authDialog". A launch without the extra shows none. Recreation with the extra present does not reopen a dismissed dialog. A new intent with the extra delivered to a running instance shows the dialog after resume. Two quick new intents still yield only one dialog. The factory intent should target this activity, carry the extra as true, and include both CLEAR_TOP and SINGLE_TOP.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,15 @@
 
 public class LibraryActivity extends PurchasingActivity implements ISignInHandler
 {
+	/**
+	 * Boolean intent extra asking the library to open the authentication dialog once it is shown.
+	 * It is honoured on a fresh launch and when a new intent reaches a running instance.
+	 */
+	public static final String EXTRA_SHOW_AUTHENTICATION = "dk.elvedex.eurowoman.extra.SHOW_AUTHENTICATION";
+	
+	// Set when an intent asked for authentication; handled and cleared in onResume.
+	private boolean _pendingAuthenticationRequest;
+	
 	// Injected
 	@Inject AssetUtils _assetUtils;
 	@Inject AuthProgressDialogFactory _authProgressDialogFactory;
@@ -48,6 +58,20 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
 	
+	/**
+	 * Builds an intent that brings the library to the front and opens the authentication dialog.
+	 * CLEAR_TOP together with SINGLE_TOP hands the intent to a running instance through
+	 * onNewIntent instead of stacking a second library activity. Callers outside an activity
+	 * must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createShowAuthenticationIntent(Context context)
+	{
+		Intent intent = new Intent(context, LibraryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SHOW_AUTHENTICATION, true);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +91,10 @@
 		_deviceUtils.setOrientationFromManifestLock(this);
 		
 		setContentView(R.layout.library_activity);
+		
+		// Only a fresh launch honours the request. After recreation the fragment manager restores
+		// an authentication dialog that was still open, and one the user dismissed stays closed.
+		_pendingAuthenticationRequest = savedInstanceState == null && wantsAuthentication(getIntent());
 		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		Fragment libraryFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
@@ -90,6 +118,34 @@
 		transaction.commit();	
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (wantsAuthentication(intent))
+		{
+			// Shown from onResume, once the fragment manager accepts transactions again.
+			_pendingAuthenticationRequest = true;
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (_pendingAuthenticationRequest)
+		{
+			_pendingAuthenticationRequest = false;
+			showAuthentication();
+		}
+	}
+	
+	private static boolean wantsAuthentication(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AUTHENTICATION, false);
+	}
+	
 	public void showAuthentication()
 	{
 		// Looking up the tag first keeps repeated calls from stacking a second authentication
